The step-info builder can only be filled by merging another finished message or by parsing wire bytes. Code that builds a debug record step by step has no way to append one resolved rule or enabled function as it is produced. It also cannot empty either list before reusing the builder. Callers need single and bulk appends for both lists, and a way to clear each one. These must follow the builder's existing copy-on-write rules, so a message built earlier never changes, and null elements are rejected up front.

Today this builder takes data in only two ways. mergeInfo takes another Debug$RuleEvaluationStepInfo and folds its two repeated fields into this builder. parsePartial reads wire bytes through the message's PARSER and then calls mergeInfo. buildPartial hands the current lists to a new message. There are no public methods on the builder itself that append a single given element to rules or enabledFunctions, or that clear them. So anyone who wants a step info holding one particular rule has to find a message that already holds it. The message constructor takes a builder, so that message had to come from this same builder or from parsed bytes. For a type meant to record evaluation steps as they happen, that is a real gap.

The list handling is already in place and careful. bitField bit 1 means rules is an ArrayList this builder owns, and bit 2 means the same for enabledFunctions. buildPartial wraps an owned list in Collections.unmodifiableList and clears the bit, so the message and the builder share one read-only list. In mergeInfo, the non-empty branch checks the bit. If the list is not owned, it copies it into a new ArrayList and sets the bit, then calls addAll. Any new way of appending has to go through that same check, or an append after buildPartial will hit an UnsupportedOperationException or change a message that was already handed out.

So the core of the work is to pull that check out of mergeInfo into one private helper per list. Each helper copies the current list into a fresh ArrayList when the bit is clear and then sets the bit. mergeInfo's else branches call the helper instead of repeating the block inline. The new public appenders call it too. The comment above the rules branch in mergeInfo still holds as written: the list is copied once into an owned ArrayList and appended to. The order of operations there does not change.

On top of the helpers I add three public methods per field. One appends a single element, one appends every element of an Iterable, and one clears the list. They return this, like mergeInfo, so calls can be chained. The names follow the usual repeated-field pattern for a field called rules and one called enabledFunctions. That pattern is the one a caller of this runtime would look for first.

I considered building a temporary Debug$RuleEvaluationStepInfo around the single element and passing it to mergeInfo. The code almost invites this, because mergeInfo is the only entry point. But the only way to construct a message is from a builder, so that route would need a second builder that is itself unable to hold the element. It is circular. It would also concatenate unknown fields for no reason. Appending straight into the owned list is the direct route.

The single appenders throw NullPointerException on a null argument before touching the list. This matters because isInitialized calls isInitialized on every element. A null stored in either list would only fail much later there, or during serialisation, far from the call that caused it.

The bulk appenders take an Iterable, which may be readable only once. They may also hit a null halfway through. To avoid leaving the builder half-updated, I first copy the Iterable into a temporary ArrayList and reject any null while copying. Only then do I make the list owned and call addAll. If a null turns up, nothing has changed: the bit is untouched and the list is exactly as before.

Clearing resets the field to Collections.emptyList() and clears the field's bit, using the same masks -2 and -3 that buildPartial and mergeInfo already use. I do not call clear() on the current list. It may be the read-only list a built message holds, or the list adopted by reference from a merged message. Reassigning leaves both of those alone. It also keeps mergeInfo's adopt-by-reference path working after a clear, because that path only checks isEmpty.

Here is an example under the new code. A fresh builder gets one rule r1 appended. The rules list is empty and bit 1 is clear, so the helper turns it into a new ArrayList and sets bit 1. The list becomes [r1]. buildPartial gives message m1 a read-only [r1] and clears bit 1. Then a second rule r2 is appended. The bit is clear, so the helper copies [r1] into a new ArrayList, sets the bit and adds r2. The builder now holds [r1, r2] and m1 still holds [r1]. Under the present code none of this can be expressed: the builder starts empty and stays empty unless it is given a message or bytes.

A second example mixes merge and append. A message with rules [a, b] is merged into a fresh builder. That still adopts the list by reference with bit 1 clear, as now. Appending c then copies into an owned list and gives [a, b, c], and the merged message keeps [a, b]. If the caller clears rules instead, the builder holds an empty immutable list with bit 1 clear. The merged message is again unaffected. A later merge of [d] adopts that list directly.

enabledFunctions behaves the same way with bit 2. It has its own helper and its own three public methods taking Debug$ResolvedFunctionCall. Nothing about parsing, mergeFrom's cast, copy, e, f or isInitialized changes. Those paths only gain the shared helper inside mergeInfo, which does exactly what the inline block did. The message class builds builders through create().mergeInfo(prototype), and a test constructs a message straight from a new builder. Both keep working and get the same results, since neither touches the new methods. The interface this class implements probably declares only read accessors, so adding these mutators is unlikely to clash with it. That is worth checking when the change compiles.

Comments need care. The class header currently says data comes in either as another message or as wire bytes. That stops being true, so it should say elements can also be appended singly or in bulk, and that each list can be cleared. The bitField comment already says a cleared bit means the list must be copied before any add. That now describes the helpers exactly, so it can stay.

A test should cover several cases. First, appending after buildPartial leaves the earlier message's list unchanged and does not throw. Second, a bulk append containing a null throws NullPointerException and leaves the builder's list size and contents unchanged. Third, clearing after a merge leaves the merged message's list intact. Fourth, mixing a merge with appends keeps insertion order. It should also confirm that f still reports uninitialized elements that were added through the new appenders.

@@ -2,7 +2,9 @@
  * Builds Debug$RuleEvaluationStepInfo messages with two repeated fields, rules and
  * enabledFunctions, for the tagmanager lite protobuf runtime. Data comes in either as another
  * message passed to mergeInfo, or as wire bytes read by parsePartial, which also ends in
- * mergeInfo. buildPartial then hands the current lists to a new message. Each of the two bits in
+ * mergeInfo. Single elements or whole collections can also be appended to either list directly,
+ * and each list can be cleared. buildPartial then hands the current lists to a new message. Each
+ * of the two bits in
  * bitField records whether its list is a private ArrayList this builder may append to. A list
  * shared with a message is copied before the first append, so a built message does not see later
  * changes.
@@ -102,6 +104,23 @@
         // buildPartial freezes this builder's lists, so the new builder starts out sharing them;
         // whichever builder appends first makes its own ArrayList.
         return new RuleEvaluationStepInfoBuilder().mergeInfo(buildPartial());
+    }
+
+    // Copies a shared or read-only rules list into an owned ArrayList before the first append.
+    private void ensureRulesMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.rules = new ArrayList(this.rules);
+            this.bitField |= 1;
+        }
+    }
+
+    // Copies a shared or read-only enabledFunctions list into an owned ArrayList before the first
+    // append.
+    private void ensureEnabledFunctionsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.enabledFunctions = new ArrayList(this.enabledFunctions);
+            this.bitField |= 2;
+        }
     }
 
     public final Debug$RuleEvaluationStepInfo buildPartial() {
@@ -133,10 +152,7 @@
                     this.rules = ruleEvaluationStepInfo.rules_;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.rules = new ArrayList(this.rules);
-                        this.bitField |= 1;
-                    }
+                    ensureRulesMutable();
                     this.rules.addAll(ruleEvaluationStepInfo.rules_);
                 }
             }
@@ -145,16 +161,71 @@
                     this.enabledFunctions = ruleEvaluationStepInfo.enabledFunctions_;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.enabledFunctions = new ArrayList(this.enabledFunctions);
-                        this.bitField |= 2;
-                    }
+                    ensureEnabledFunctionsMutable();
                     this.enabledFunctions.addAll(ruleEvaluationStepInfo.enabledFunctions_);
                 }
             }
             // The incoming message's unknown fields are appended after this builder's.
             setUnknownFields(getUnknownFields().concat(ruleEvaluationStepInfo.unknownFields));
         }
+        return this;
+    }
+
+    public final RuleEvaluationStepInfoBuilder addRules(Debug$ResolvedRule rule) {
+        if (rule == null) {
+            throw new NullPointerException();
+        }
+        ensureRulesMutable();
+        this.rules.add(rule);
+        return this;
+    }
+
+    public final RuleEvaluationStepInfoBuilder addAllRules(Iterable<? extends Debug$ResolvedRule> values) {
+        // Every element is checked before any is appended, so a null leaves the list unchanged.
+        List<Debug$ResolvedRule> incoming = new ArrayList<Debug$ResolvedRule>();
+        for (Debug$ResolvedRule rule : values) {
+            if (rule == null) {
+                throw new NullPointerException();
+            }
+            incoming.add(rule);
+        }
+        ensureRulesMutable();
+        this.rules.addAll(incoming);
+        return this;
+    }
+
+    public final RuleEvaluationStepInfoBuilder clearRules() {
+        // Reassigned rather than cleared in place, since the list may be shared with a message.
+        this.rules = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final RuleEvaluationStepInfoBuilder addEnabledFunctions(Debug$ResolvedFunctionCall function) {
+        if (function == null) {
+            throw new NullPointerException();
+        }
+        ensureEnabledFunctionsMutable();
+        this.enabledFunctions.add(function);
+        return this;
+    }
+
+    public final RuleEvaluationStepInfoBuilder addAllEnabledFunctions(Iterable<? extends Debug$ResolvedFunctionCall> values) {
+        List<Debug$ResolvedFunctionCall> incoming = new ArrayList<Debug$ResolvedFunctionCall>();
+        for (Debug$ResolvedFunctionCall function : values) {
+            if (function == null) {
+                throw new NullPointerException();
+            }
+            incoming.add(function);
+        }
+        ensureEnabledFunctionsMutable();
+        this.enabledFunctions.addAll(incoming);
+        return this;
+    }
+
+    public final RuleEvaluationStepInfoBuilder clearEnabledFunctions() {
+        this.enabledFunctions = Collections.emptyList();
+        this.bitField &= -3;
         return this;
     }
 
